Each wallet history row offers its income only as text, so any code that sums, sorts or compares rows has to parse the same string again every time it needs the number. That is wasted work on lists that are rebound and recalculated repeatedly. Make a row's income available as an exact number without repeated parsing, while the existing text stays as it is.

A HistoryEntity holds date, income and title as plain strings, and its own comment tells callers that summing income needs parsing on their side. The comment on the monthly figures says the same about comparing a row with a total. So the row never remembers the number: code that sorts by amount parses both sides on every comparison, and code that recomputes a sum parses the whole list again. I know that these rows feed a list adapter and an expandable adapter, which are the places where repeated per-row work tends to hurt. Whether either of them parses income today still has to be checked; the cost I am addressing is the one this class imposes on whoever needs the number.

The row is the right owner for the parsed value, because it holds the string and sees it change through setIncome. Parsing eagerly in the setter would not be enough, since the JSON mapping probably fills the private fields directly and would bypass it. Changing the type of income would break callers that expect a string. I therefore parse on first request in incomeValue() and keep the result beside the string. The field is transient so that a field-based mapper leaves it out, and the method has no get prefix so that a getter-based one does not take it for a property.

I choose BigDecimal over float because these are money amounts and sums of decimal strings should stay exact. The monthly totals remain floats, so comparing a row with one of them still needs a conversion of the total, and the comment there should say so. Date stays a string that callers parse themselves, because nothing here fixes its format.

Take a row with income "12.50" that is read three times for its number. Under the present lines that means three parses by the caller. Under the new ones the first incomeValue() builds 12.50 and the next two return the same object. If setIncome("8.00") follows, the stored number is dropped and the next call gives 8.00, while getIncome() returns "8.00" as it would today. A null income gives null. An empty or otherwise non-numeric string throws NumberFormatException on each call, because nothing is stored when parsing fails; I prefer that to quietly counting a bad amount as zero. BigDecimal also rejects surrounding spaces, which Float.parseFloat tolerates, so a caller that switches over should know it.

A test should pin down that two calls return the same instance, that setIncome after a read yields the new amount, that setting null afterwards yields null rather than the old number, and that a malformed string throws. It should also check that "0.10" and "0.20" add up to exactly 0.30. Nothing else needs to change for existing callers, since the string accessor and setter keep their signatures and the new method only comes into play when it is called.

@@ -7,6 +7,7 @@
  */
 package net.belmelor.kfwknight.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWalletHistoryBean extends BaseResponse {
@@ -24,7 +25,8 @@
     public static class DataEntity {
         /**
          * The monthly count is an int and the monthly money figures are floats, while the per-row
-         * amounts are strings. Comparing a row against a total therefore needs parsing first.
+         * amounts arrive as strings. HistoryEntity.incomeValue() gives a row amount as a
+         * BigDecimal; the float totals still need converting before the two are compared.
          */
         private int count_month;
         private float expense_month;
@@ -91,14 +93,19 @@
     }
 
     /**
-     * Every field is a string, including income and date, so sorting by date or summing income
-     * needs parsing by the caller. An unset field is null.
+     * Every field of the response is a string, including income and date. Sorting by date needs
+     * parsing by the caller; for summing or sorting by income use incomeValue(), which parses the
+     * string only once. An unset field is null.
      */
     public static class HistoryEntity {
 
         private String date;
         private String income;
         private String title;
+        /**
+         * Parsed form of income, null until first asked for. Not part of the response.
+         */
+        private transient BigDecimal incomeValue;
 
         public String getDate() {
             return date;
@@ -118,6 +125,20 @@
 
         public void setIncome(String income) {
             this.income = income;
+            this.incomeValue = null;
+        }
+
+        /**
+         * The income as a number, parsed on the first call and kept until setIncome is called.
+         * Returns null when income is null.
+         *
+         * @throws NumberFormatException if income is not a plain decimal number
+         */
+        public BigDecimal incomeValue() {
+            if (incomeValue == null && income != null) {
+                incomeValue = new BigDecimal(income);
+            }
+            return incomeValue;
         }
 
         public void setTitle(String title) {
